Any kind number other than 0 to 5 falls into the bridge-syncing branch of the callback. A mistyped or out-of-range kind such as 7 or -1 is not reported. It quietly produces a push state marked inactive with the "Syncing with bridge…" text, which is hard to trace back to the wrong number.

Kinds outside the supported range should be refused as soon as the callback is created, with a message naming the bad kind. Callers should also be able to ask whether a kind is supported before building one. Kinds 0 to 6 must behave exactly as they do today.

The callback stores an int kind and a string, and `b` switches on the kind. Kinds 0 and 1 act on an `H0.i_2` receiver. Kind 2 copies a `UnifiedPushState` with the active flag set to true and the "Registering with distributor…" text. Kinds 3 and 4 copy a `ProfileUiState`, and kind 5 copies a `ThreadUiState`. Everything else goes to the `default` branch, which copies a `UnifiedPushState` with the flag false, the value in the fourth slot and "Syncing with bridge…". Kind 6 is used on purpose, when the bridge URL is set. But that branch does not belong to kind 6 alone; it catches every integer that no case matches.

The weakness is that the kind is a bare int and nothing checks it. The bridge-URL caller passes 6, and every other caller I know of passes 2, 3, 4 or 5. If someone later writes 7, or takes a kind from arithmetic that goes wrong, the constructor accepts it. `b` then treats the argument as a `UnifiedPushState` and sets its flag to false. If the argument happens to be a push state, this corrupts it silently. Otherwise it shows up as a ClassCastException far from the real mistake.

I want the valid range stated once, and the constructor should refuse anything outside it. The range becomes two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 6. A public static `isKnownKind(int)` lets callers test a number without catching an exception. The constructor throws `IllegalArgumentException("Unknown SemanticsAction kind: " + i)` for anything outside the range. In `b`, kind 6 gets its own `case 6:` with exactly the same `UnifiedPushState.copy(..., 39)` call and its existing comment. `default` then throws an `IllegalStateException` with the same message. Since `kind` is a public final field set only in the constructor, that default cannot be reached after validation. Keeping it as a throw rather than a fallback means a future case removed by mistake still fails loudly.

I could leave construction alone and throw only in `b`. But the point is to fail where the wrong number is written, not where the callback later runs inside a state-store update. I could also replace the int with an enum. That would change the constructor signature that callers in Kotlin and Java use today, so I keep the `(String, int)` constructor and both public fields unchanged.

For the edge cases, the bounds are inclusive on both ends, so 0 and 6 are accepted and -1 and 7 are refused. Kinds 0 to 5 keep their cases untouched. Kind 6 moves from `default` into an explicit case with the identical copy call and mask 39, so the bridge-URL caller gets the same result as before. A null value is not part of this task, and it is still passed through unchanged. The header comment says "the other kinds" return updated states. I will reword it to say that kinds 2 to 6 do so and that any other kind is rejected on construction, so it stays true.

Two examples. Today `new SemanticsAction("https://b", 6).b(state)` returns `UnifiedPushState.copy(state, false, null, null, "https://b", "Syncing with bridge…", null, 39)`, and afterwards it returns exactly the same through `case 6`. Today `new SemanticsAction("x", 7)` builds fine, and `b(state)` returns that same kind of inactive "Syncing with bridge…" copy carrying "x". Afterwards the constructor throws `IllegalArgumentException` with "Unknown SemanticsAction kind: 7", and `b` is never reached.

A test should check that every kind from 0 to 6 still constructs and that kind 6 still yields the syncing copy. It should check that -1 and 7 throw `IllegalArgumentException` with the kind in the message. It should also check that `isKnownKind` agrees with the constructor at both boundaries and just past them.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind chooses what to do with one captured string. Kinds 0 and 1 write it into a
- * semantics configuration. The other kinds return an updated push, profile or thread state that
- * carries the string.
+ * semantics configuration. Kinds 2 to 6 return an updated push, profile or thread state that
+ * carries the string. Any other kind is rejected when the callback is constructed, so a wrong
+ * number cannot silently fall into the bridge-syncing branch.
  */
 package app.feed;
 
@@ -21,9 +22,23 @@
     public final int kind;
     public final String value;
 
+    /** Lowest kind understood by {@link #b}. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind understood by {@link #b}. */
+    public static final int MAX_KIND = 6;
+
     public SemanticsAction(String str, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown SemanticsAction kind: " + i);
+        }
         this.kind = i;
         this.value = str;
+    }
+
+    /** Returns whether {@code kind} names one of the actions handled by {@link #b}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -53,10 +68,13 @@
                 return ProfileUiState.copy$default((ProfileUiState) obj, (String) null, (String) null, (Profile) null, (ProfileTab) null, (List) null, (String) null, false, false, false, this.value, 383);
             case 5:
                 return ThreadUiState.copy$default((ThreadUiState) obj, null, this.value, 5);
-            default:
+            case 6:
                 // Sets the active flag to false, puts value in the fourth slot instead of the
                 // second, and uses the "Syncing with bridge…" text.
                 return UnifiedPushState.copy((UnifiedPushState) obj, false, (String) null, (String) null, this.value, "Syncing with bridge…", (String) null, 39);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown SemanticsAction kind: " + this.kind);
         }
     }
 }
